When someone scans a QR code to set the debug logger config, the screen opens and closes with nothing visible. They cannot tell whether the config was applied, the link carried no config, or its JSON was malformed, unless they read the log. Show a brief on-screen message for each of these three outcomes of a recognised link. Links that are not recognised should stay log-only.

For a recognised link, the present code parses the data parameter into a DebugLoggerConfig, logs it back as JSON and hands it to Schedulers. If Gson rejects the text, the JsonParseException branch writes an error line with the raw data. Both paths end in the log, and the header comment says outright that no UI is shown. The person using this is holding a phone they have just pointed at a code, so the log is the least convenient place to learn the outcome. A mistyped config and a good one look identical to them.

A toast fits best. The activity finishes immediately after handling the link, so a dialog or layout of its own would force it to stay open and would change how it behaves. A toast outlives the activity, provided it is not tied to it, so I build it from getApplicationContext(). onCreate runs on the main thread, so no handler is needed. The texts are literals, in the same language as the existing error message, since this is a debugging aid and one of its messages is already written that way.

There is a third outcome besides success and malformed JSON. Gson returns null rather than throwing when the text is null or empty, so a link without data, or with an empty one, passes through the try block normally and setDebugLoggerConfig receives null. Announcing that as applied would be misleading, so it gets its own message. I keep passing the null on exactly as today, because whatever Schedulers does with it, probably dropping the earlier config, is not something this feature should alter. The message therefore only says that the link holds no config and claims nothing about what was set before.

Take data equal to {}. Today it logs an empty config, sets it and shows nothing; afterwards it does the same and also shows 调试日志配置已应用. With data equal to {"a" the parse throws, and today only the error line appears; afterwards the error line is still written and 扫码链接配置无效 is shown as well. The success toast comes after the setter, so if the setter throws something else, no false success is announced. A link whose address does not match still goes to the else branch, which only logs, so a stray link does not start popping up messages.

The header comment has to change, since its claim about showing no UI becomes false. A test should pin down one toast text for each of the three cases: a valid object, missing or empty data, and malformed JSON. It should also check that the setter still receives the parsed object in the first case and null in the second, that it is not called in the third, and that an unrecognised link produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a deep link opened after a QR code is scanned and then closes at once, without showing
- * any UI. The link is processed only when the client config enables the QR debug logger, the host
+ * Handles a deep link opened after a QR code is scanned and then closes at once. The only UI is a
+ * short toast that tells the person scanning how a recognised link turned out.
+ * The link is processed only when the client config enables the QR debug logger, the host
  * is "openloggerchannel" and the scheme matches an app string resource. In that case the "data"
  * query parameter is parsed as JSON into a DebugLoggerConfig and passed to Schedulers. ReportTask
  * later reads that config to choose the upload host. Every other case is just logged.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.kwai.evmero.EvmeroClient;
@@ -54,8 +56,16 @@
                         AppEnvironment.INSTANCE.getLogger().d("Evmero",
                                 "DebugLoggerConfig: " + CommonUtils.GSON.toJson(debugLoggerConfig));
                         Schedulers.getInstance().setDebugLoggerConfig(debugLoggerConfig);
+                        // Gson returns null instead of throwing when "data" is missing or empty,
+                        // so that case must not be announced as an applied config.
+                        if (debugLoggerConfig != null) {
+                            showScanResult("调试日志配置已应用");
+                        } else {
+                            showScanResult("扫码链接未包含调试日志配置");
+                        }
                     } catch (JsonParseException e) {
                         AppEnvironment.INSTANCE.getLogger().e("Evmero", "扫码链接无效配置：" + data);
+                        showScanResult("扫码链接配置无效");
                     }
                 } else {
                     AppEnvironment.INSTANCE.getLogger().d("Evmero", "DebugLoggerActivity return uri: " + uri);
@@ -76,4 +86,12 @@
             finish();
         }
     }
+
+    /**
+     * Shows the outcome of a scanned link. The application context is used because this activity
+     * finishes before the toast disappears.
+     */
+    private void showScanResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
